The code that fills the three-image row repeats itself for each slot and picks how many images to load through nested size checks. Make the slots and the three-image limit readable at a glance, so the row is easier to maintain, with identical results on screen.

Each slot currently has its own local, imageView1 to imageView3, and each is mentioned again when it is sized and again when it is loaded. The loading part is the awkward one: index 0 is loaded unconditionally, index 1 sits under size > 1, and index 2 sits under a further size > 2 nested inside that. The rule is simply "image i goes to slot i, while both exist", but a reader has to rebuild it from literal indexes and matching variable names, and a mismatched pair would be easy to miss.

I put the three views in a LoaderImageView array in slot order and let the loading run to the smaller of the list size and the array length. That makes the cap follow from the slots themselves instead of from how deep the nesting goes. I considered a single pass that sizes and loads each view together, but today all three views are sized before any image is set. I can't tell from here whether setSmallImage depends on that, so I keep two passes and the order of calls stays exactly as it is.

With two images, the present code sets index 0 and index 1 and fails size > 2, so iv_ad3 is sized but never loaded. With the new bound, min(2, 3) is 2, giving the same two calls. With five images, both checks pass and indexes 0, 1 and 2 are set; min(5, 3) is 3, so the same three are set and the rest are still ignored. The existing comments about sizing all slots and ignoring extra URLs remain true.

The unconditional get(0) relies on this branch only running for a non-empty list, which the condition above it probably ensures; a zero bound would just load nothing. A test should pin down lists of one, two, three and four images, checking that all three slots are sized, which URL reaches which slot, and that the row ends up visible.

@@ -34,9 +34,11 @@
         mTvTitle = layout.findViewById(R.id.tv_title);
         View placeholder= layout.findViewById(R.id.placeholder);
         View imageContainerView = layout.findViewById(R.id.image_container);
-        LoaderImageView imageView1 = imageContainerView.findViewById(R.id.iv_ad1);
-        LoaderImageView imageView2 = imageContainerView.findViewById(R.id.iv_ad2);
-        LoaderImageView imageView3 = imageContainerView.findViewById(R.id.iv_ad3);
+        LoaderImageView[] imageViews = {
+                imageContainerView.findViewById(R.id.iv_ad1),
+                imageContainerView.findViewById(R.id.iv_ad2),
+                imageContainerView.findViewById(R.id.iv_ad3)
+        };
 
         setTitle(params.mCRModel, mTvTitle, 8);
         // params.mCRModel is dereferenced without a check, so it must be non-null; only its image
@@ -46,19 +48,14 @@
         } else {
             // All three slots get the small size even when fewer URLs exist, so the row keeps its
             // width; for example, two images leave iv_ad3 sized but never loaded.
-            setSmallImageSize(imageView1);
-            setSmallImageSize(imageView2);
-            setSmallImageSize(imageView3);
-
-            setSmallImage(context, params.mCRModel.images.get(0), imageView1);
+            for (LoaderImageView imageView : imageViews) {
+                setSmallImageSize(imageView);
+            }
 
             // URLs beyond the third are ignored.
-            int size = params.mCRModel.images.size();
-            if (size > 1) {
-                setSmallImage(context, params.mCRModel.images.get(1), imageView2);
-                if (size > 2) {
-                    setSmallImage(context, params.mCRModel.images.get(2), imageView3);
-                }
+            int count = Math.min(params.mCRModel.images.size(), imageViews.length);
+            for (int i = 0; i < count; i++) {
+                setSmallImage(context, params.mCRModel.images.get(i), imageViews[i]);
             }
             imageContainerView.setVisibility(VISIBLE);
         }
